Once every chat is unlocked, the reminder notification picks a chat completely at random each time it fires. With only a handful of chats, the same person often shows up in two reminders in a row, which makes the reminders feel stale and broken. When all chats are unlocked, a reminder should never name the chat that the previous reminder named, as long as there is more than one chat to choose from. Which chat is named while chats are still locked, and everything else about the notification, should stay the same.

There are two branches for choosing the chat. While `Preferences.unlockedChats` is below `ChatRepository.getChatCount(context)`, the receiver takes `chats.get(Preferences.unlockedChats)`, the first locked chat. Otherwise it builds a fresh `Random` and takes `chats.get(random.nextInt(ChatRepository.getChatCount(context)))`. The receiver keeps no state between broadcasts, so every draw is independent. With four chats the chance that two reminders in a row name the same person is one in four. With two chats it is one in two. Nothing in the code prevents that.

To avoid a repeat, the receiver has to remember which chat it named last time. A `BroadcastReceiver` instance does not live across broadcasts, and the process may be killed between reminders, so a field is no good. The state has to be persisted. `Preferences` is the app's settings holder, but it is defined elsewhere and I don't want to change its stored format for a detail that only this receiver cares about. I'll use a small private `SharedPreferences` file of its own, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and store a single int, the index of the last chat named. That needs an import of `android.content.SharedPreferences` and two constants for the file name and key. Both constants stay private so no other class starts depending on them.

I record the index in both branches, not only the random one. In the next-locked-chat branch it is `Preferences.unlockedChats`. Recording it there means the first random reminder after the last unlock also avoids the chat that was just being advertised. It does not change what the locked branch shows, because that branch never reads the stored value. The write uses `apply()`, which returns immediately and does not block `onReceive`.

For the draw itself, I considered looping `nextInt` until the result differs from the last index. That works, but the number of iterations is unbounded and it reads awkwardly. The cleaner approach is to draw from `chatCount - 1` slots and shift any result at or above the last index up by one. That skips exactly the previous chat and keeps the other chats equally likely. It goes in a small private static helper so the selection block stays readable, and so the arithmetic can be tested without a `Context`.

Example: five chats, last index 2. Today `nextInt(5)` can return 2, and the same chat repeats. With the helper, `nextInt(4)` returns 0 to 3. 0 and 1 map to themselves, 2 maps to 3, and 3 maps to 4, so the result is always one of 0, 1, 3 or 4, each with probability one in four. With two chats and last index 1, `nextInt(1)` is 0, which stays 0, so the reminders simply alternate.

Edge cases. If there is only one chat, no alternative exists, so the helper falls back to `random.nextInt(chatCount)` and the same chat repeats as it does today. If no value has been stored yet, the default is -1. If the stored index is out of range because chats were removed, the helper also falls back to a plain draw rather than trusting a stale value. A count of zero still reaches `nextInt(0)` and throws, exactly as before. The existing comment about `getChatCount` having to be positive remains true, so I leave it and add a line saying that the random pick skips the previous chat.

Nothing visible to callers changes. The scheduler and the settings switch listener only build an explicit intent to this receiver, and they need no extras or new behaviour. `DEFAULT_REQUEST_CODE`, the notification id, the channel, the layout and the sound handling all stay as they are. The only new persistent artefact is the private preferences file, which nothing else reads.

A unit test should pin down the helper: with a seeded or mocked `Random`, for counts from 2 upward and every valid last index, the result is never the last index and always lies in the range 0 to count−1. Counts of 0 and 1 should behave like `nextInt(count)`, and an out-of-range or negative last index should give a plain uniform draw. An instrumented test could fire the broadcast twice with all chats unlocked and check that the stored index changes between the two.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +43,13 @@
      * the same PendingIntent.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Private preferences file remembering which chat the previous reminder named, so a random
+     * pick can avoid repeating it.
+     */
+    private static final String LAST_CHAT_PREFS_NAME = "notification_last_chat";
+    private static final String KEY_LAST_CHAT_INDEX = "last_chat_index";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -103,19 +111,26 @@
 
         // Choose the chat to notify about (either the next one or a random one)
         ChatInfo chatInfo;
+        int chatIndex;
+        SharedPreferences lastChatPrefs = context.getSharedPreferences(LAST_CHAT_PREFS_NAME, Context.MODE_PRIVATE);
         Preferences.load(context);
         // unlockedChats doubles as the index of the first locked chat; with 3 of 10 unlocked,
         // chats.get(3) is the fourth chat. In the random branch getChatCount must be positive,
-        // since nextInt throws on zero.
+        // since nextInt throws on zero. The random pick skips the chat named by the previous
+        // reminder whenever there is more than one chat.
         if (Preferences.unlockedChats < ChatRepository.getChatCount(context)) {
             ArrayList<ChatInfo> chats = ChatRepository.getChats(context);
             Preferences.load(context);
-            chatInfo = chats.get(Preferences.unlockedChats);
+            chatIndex = Preferences.unlockedChats;
+            chatInfo = chats.get(chatIndex);
         } else {
             Random random = new Random();
             ArrayList<ChatInfo> chats = ChatRepository.getChats(context);
-            chatInfo = chats.get(random.nextInt(ChatRepository.getChatCount(context)));
+            int lastChatIndex = lastChatPrefs.getInt(KEY_LAST_CHAT_INDEX, -1);
+            chatIndex = pickRandomChatIndex(random, ChatRepository.getChatCount(context), lastChatIndex);
+            chatInfo = chats.get(chatIndex);
         }
+        lastChatPrefs.edit().putInt(KEY_LAST_CHAT_INDEX, chatIndex).apply();
 
         String personName = chatInfo.name;
         // getIdentifier returns 0 when no drawable named avatar_<avatar> exists.
@@ -157,4 +172,20 @@
         // Notify
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Picks a chat index uniformly from all chats except lastIndex. Falls back to a plain draw
+     * when there are fewer than two chats or lastIndex is out of range.
+     */
+    private static int pickRandomChatIndex(Random random, int chatCount, int lastIndex) {
+        if (chatCount < 2 || lastIndex < 0 || lastIndex >= chatCount) {
+            return random.nextInt(chatCount);
+        }
+        // Draw from the other chatCount - 1 chats and step over the previous one.
+        int index = random.nextInt(chatCount - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
